The reward consent check, checkConsentAndShowDlgforReward, only tells its caller's listener that consent handling has finished when a new consent gathering actually starts. If privacy options are not required, or if the test ad is loaded directly because consent already allows ads and force-show is set, the listener is never called. A reward flow that waits for this signal before going on then stalls for good. The listener should be notified exactly once in every path, with no error when no gathering took place. The gathering path should keep working as it does today.

Today checkConsentAndShowDlgforReward first fetches the consent manager singleton and then splits on isPrivacyOptionsRequired. Only the inner else branch hands the caller's OnConsentGatheringCompleteListener to anything, by wrapping it in a ConsentListenerAdapter that goes to gatherConsentRechecktoShow. That adapter later routes into onRewardConsentChecked, and that method calls consentGatheringComplete after any load has started. Every other way through the method ends after the canRequestAds check and never touches the listener.

The cause is that the listener is treated as a detail of the gathering call instead of as the method's own contract. Two cases slip through. In the first, privacy options are not required, which is probably the common case outside consent regions. In the second, privacy options are required, canRequestAds is true and AdsTestUtils.isForceShowConsent is set, so loadAd runs directly. In both cases the caller passed a listener and waits on it, and nothing will ever invoke it.

Take the case where privacy options are not required and canRequestAds is true. Now the method skips the whole first block, logs "canRequestAds 5 ", calls initializeMobileAdsSdk, and loadAd sends one InterstitialAd.load. The listener stays silent. After the change the same load starts, and the listener then receives consentGatheringComplete(null) once. In the force-show case, loadAd sets adIsLoading and starts the load. initializeMobileAdsSdk then flips isMobileAdsInitializeCalled and calls loadAd again, which returns early because adIsLoading is true. Again the listener is never called today. After the change it gets null after that same sequence.

I want a local flag in the method that records whether a gathering was started. It is set in the else branch just before gatherConsentRechecktoShow is called. After the existing canRequestAds block, if no gathering was started, the method calls the listener with a null error. Putting the call after the canRequestAds block keeps the same order as onRewardConsentChecked, where the listener hears about completion only after any load has begun. A caller that reacts by trying to show the ad therefore sees the same state in both paths.

The code also suggests another approach: call onRewardConsentChecked(application, activity, listener, null) in the non-gathering paths. That method would check canRequestAds a second time and go through initializeMobileAdsSdk again. It would be harmless because of isMobileAdsInitializeCalled, but it would log "canRequestAds 5 " twice and blur which path did what. Always calling gatherConsentRechecktoShow is no good either, because it exists to show a consent form, and the direct-load branch is there precisely to avoid that. A direct notification keyed on one boolean is the smallest change, and it leaves the gathering path untouched.

For the error value, null is right. No consent error happened in these paths, and null is also what the gathering path passes on success, since onRewardConsentChecked forwards consentError as it is. A caller that already tells success from failure by checking for null needs no changes.

Now the edge cases. Privacy options not required with canRequestAds false today does nothing at all. After the change the listener is told null and no load starts, which is what a caller needs in order to go on without ads. The gathering path must not be notified twice. It isn't, because the flag is true there and only the adapter route reaches the listener, as it does now. The listener is called even when the load was skipped because an ad is already held or a request is in flight. That is correct, because the signal is about consent, not about loading. A null listener already throws in the gathering path through onRewardConsentChecked, so it is not a valid input, and I don't add a separate guard for it.

checkConsentAndShowDlg, the variant MainActivity calls, takes no listener and does not change. loadAd, initializeMobileAdsSdk and the static entry points also stay as they are. I only mend the comments that describe the reward flow. One is the file header, which says results come back through ConsentListenerAdapter. Another is the javadoc of the reward method, which presents the adapter as the only route. The third is the note in onRewardConsentChecked, which should say that the direct notification in the other paths uses the same order.

A caller will notice exactly one thing: a listener passed to checkConsentAndShowDlgforReward is now called synchronously, before the method returns, whenever no gathering starts. Before, it was never called in those paths. A caller that happened to start its own timeout or fallback because no callback came would now get a prompt answer instead. That is the behaviour this change is meant to add.

A test should use a fake consent manager to pin down four cases. With privacy options not required, the listener is called once with null. With privacy options required, canRequestAds true and force-show set, it is called once with null and only after InterstitialAd.load was requested. On the gathering path, it is not called synchronously and is called once when the adapter reports back. With privacy options not required and canRequestAds false, it is called once with null and no load is attempted.

@@ -3,7 +3,9 @@
  * checkConsentAndShowDlg variants fetch the GoogleMobileAdsConsentManager singleton. If privacy
  * options are required, they either load directly or start gathering consent again. Then, if ads
  * can already be requested, they call initializeMobileAdsSdk. Asynchronous consent results come
- * back through IndexedCallback or ConsentListenerAdapter into the static handle methods. Load
+ * back through IndexedCallback or ConsentListenerAdapter into the static handle methods. The
+ * reward variant notifies its caller's listener exactly once: through the adapter when a
+ * gathering starts, and directly with a null error when none does. Load
  * state lives in adIsLoading and interstitialAdTest, which TestInterstitialLoadCallback resets
  * through the static setters. googleMobileAdsConsentManager is assigned only in the check methods,
  * so the onConsentChecked paths rely on one of those having run first.
@@ -106,7 +108,8 @@
       initializeMobileAdsSdk(application, activity);
     }
     // The caller's listener is always notified, after any load has started, with the same error
-    // (possibly null).
+    // (possibly null). When checkConsentAndShowDlgforReward starts no gathering, it notifies the
+    // listener itself in the same order.
     onConsentGatheringCompleteListener.consentGatheringComplete(consentError);
 
   }
@@ -144,8 +147,11 @@
 
 
   /**
-   * Same flow as checkConsentAndShowDlg, except that the gathering result also reaches the
-   * caller's listener through ConsentListenerAdapter.
+   * Same flow as checkConsentAndShowDlg, except that the caller's listener is told when consent
+   * handling is over. When a gathering starts, its result reaches the listener through
+   * ConsentListenerAdapter. When none starts, because privacy options are not required or the
+   * test ad is loaded directly, the listener is notified here with a null error after the
+   * canRequestAds check has run, so it is called exactly once in every path.
    */
   public void checkConsentAndShowDlgforReward(
       final Application application,
@@ -153,10 +159,13 @@
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
     googleMobileAdsConsentManager =
         GoogleMobileAdsConsentManager.getInstance(application);
+    // Only a started gathering notifies the listener later through ConsentListenerAdapter.
+    boolean consentGatheringStarted = false;
     if (GoogleMobileAdsConsentManager.getInstance(activity).isPrivacyOptionsRequired()) {
       if (googleMobileAdsConsentManager.canRequestAds() && AdsTestUtils.isForceShowConsent(application)) {
         loadAd(activity);
       } else {
+        consentGatheringStarted = true;
         googleMobileAdsConsentManager.gatherConsentRechecktoShow(
             activity,
             AdsIdConstants.Admob_APP_ID,
@@ -168,6 +177,12 @@
       AdsTestUtils.logs(LOG_TAG, "canRequestAds 5 ");
       initializeMobileAdsSdk(application, activity);
     }
+    // Without a gathering nothing else would ever call the listener, so notify it now, after any
+    // load has started, in the same order as onRewardConsentChecked.
+    if (!consentGatheringStarted) {
+      AdsTestUtils.logs(LOG_TAG, "no consent gathering started, notifying listener");
+      onConsentGatheringCompleteListener.consentGatheringComplete(null);
+    }
   }
 
 
